A Reshala follower's helmet is picked with no knowledge of the body armor he wears. A follower in slick_blk can therefore end up with the plain zsh, and one in slick_od or slick_tan can end up with zsh_black, so the outfit looks thrown together. We want a way to ask for a helmet that goes with a given armor: zsh_black with slick_blk, zsh with the other two. The b647 should stay as likely as it is now. Any other armor, or none, should leave the pick fully random, and the existing helmet pick must behave exactly as before for its callers.

The helmet pick takes no argument. It draws a number from 0 to 2 and maps 0 to a plain b647, 1 to zsh and 2 to zsh_black. Nothing about the armor can reach that decision, so each zsh variant comes up one time in three whatever the follower wears. EntityReshala_Follower fills slot 5 of the dead body's inventory from reshala_follower_armor(), a separate call, so armor and helmet can only agree by luck. The gap is that a caller holding an armor stack has no way to pass it on.

I add a second public method, reshala_follower_helmet_for, which takes the armor stack. Changing the signature of reshala_follower_helmet() would break whoever calls it today, and making it roll an armor internally would be useless, because that armor would not be the one the follower actually gets. The caller has to supply the stack it already rolled. Until the spawning code passes its armor in, followers will look as they do now; that is a separate step, and I still have to check where the helmet is put on.

The new method starts with the ordinary roll and then settles only the choice between the two zsh variants. This keeps the odds of b647 at one in three and uses a single draw from LootManager.random, as the plain method does. The alternative is to look at the armor first and give slick_blk a zsh_black every time, but that would remove b647 for those followers and make them better protected than the rest, which is a balance change nobody asked for. I limit the rule to the three slick armors because their names come in variants that can be paired with a zsh. For other armors I would be guessing which helmet suits them, so they keep the random result.

Some values make this concrete. Take slick_blk armor and a roll of 1. Today the result is zsh, because the armor plays no part; through the new method it is zsh_black, with class 4, blockheadsetset true, type "Heavy Helmet" and sound 2. Take slick_tan and a roll of 2. Today that gives zsh_black, and the new method gives zsh with the same four tag values. With a roll of 0, both routes give a b647 without a tag compound, whatever the armor. Given slick_blk, the odds move from a third for each helmet to one third b647 and two thirds zsh_black.

The tag data needs care. The two zsh branches each build the same compound by hand, and the new method has to build those helmets as well. A third and fourth copy of the four keys would invite drift, and a zsh missing its class or its headset flag would probably behave wrongly elsewhere. So I move the construction into one private helper that takes the item, and both existing branches call it. Each call still creates a fresh stack with its own NBTTagCompound, so no two helmets share tags, and the keys and values are unchanged.

For edge cases, a null armor stack means there is nothing to match, so the rolled helmet is returned untouched. The roll itself cannot be null here, since nextInt(3) yields only 0, 1 or 2 and each has a branch, so asking the helmet for its item is safe. Armor is compared by item, which means damage or tags on the stack do not affect the match.

A test should seed or replace the shared random so that each roll from 0 to 2 is covered. It should pin that slick_blk never yields zsh, that slick_od and slick_tan never yield zsh_black, and that all three still yield b647 on a 0. It should also check that null and an unrelated armor give the same item as the plain method for the same roll, and that every zsh or zsh_black, from either method, carries the four tag values in a compound of its own.

@@ -1,12 +1,14 @@
 /*
  * Picks random rig, body armor and helmet stacks for a Reshala follower using the shared
- * LootManager.random; only the rig roll can come up empty.
+ * LootManager.random; only the rig roll can come up empty. A helmet can also be picked to go
+ * with an armor that was rolled before.
  */
 package dalratec.eft.common.misc.loots;
 
 import dalratec.eft.common.init.ArmorInit;
 import dalratec.eft.common.misc.LootManager;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -32,32 +34,34 @@
 		 if(per==7) return new ItemStack(ArmorInit.slick_tan);
 		return null;		
 	}
+	// Both zsh variants carry the same tag data.
+	private static ItemStack heavy_helmet(Item item) {
+		ItemStack itemStack=new ItemStack(item);
+		// The new stack gets its own compound before the keys are written.
+		itemStack.field_77990_d=new NBTTagCompound();
+		itemStack.field_77990_d.func_74768_a("class", 4);
+		itemStack.field_77990_d.func_74757_a("blockheadsetset",true);
+		itemStack.field_77990_d.func_74778_a("type","Heavy Helmet");
+		itemStack.field_77990_d.func_74768_a("sound", 2);
+		return itemStack;
+	}
+	public static ItemStack reshala_follower_helmet_for(ItemStack armor) {
+		// Same roll as reshala_follower_helmet(), but a slick armor settles which zsh comes up.
+		// Any other armor, or null, leaves the rolled helmet as it is.
+		ItemStack helmet=reshala_follower_helmet();
+		if(armor==null||helmet.func_77973_b()==ArmorInit.b647) return helmet;
+		Item item=armor.func_77973_b();
+		if(item==ArmorInit.slick_blk) return heavy_helmet(ArmorInit.zsh_black);
+		if(item==ArmorInit.slick_od||item==ArmorInit.slick_tan) return heavy_helmet(ArmorInit.zsh);
+		return helmet;
+	}
 	public static ItemStack reshala_follower_helmet() {
 		// 0 gives a plain b647, while 1 and 2 give zsh or zsh_black with identical tag data; each
 		// outcome has a 1-in-3 chance.
 		int per=LootManager.random.nextInt(3);
 		if(per==0) return new ItemStack(ArmorInit.b647);
-		if(per==1) {
-			ItemStack itemStack=new ItemStack(ArmorInit.zsh);
-			// The new stack gets its own compound before the keys are written.
-			itemStack.field_77990_d=new NBTTagCompound();
-			itemStack.field_77990_d.func_74768_a("class", 4);
-			itemStack.field_77990_d.func_74757_a("blockheadsetset",true);
-			itemStack.field_77990_d.func_74778_a("type","Heavy Helmet");
-			itemStack.field_77990_d.func_74768_a("sound", 2);
-			
-			return itemStack;
-		}
-		if(per==2) {
-			ItemStack itemStack=new ItemStack(ArmorInit.zsh_black);
-			itemStack.field_77990_d=new NBTTagCompound();
-			itemStack.field_77990_d.func_74768_a("class", 4);
-			itemStack.field_77990_d.func_74757_a("blockheadsetset",true);
-			itemStack.field_77990_d.func_74778_a("type","Heavy Helmet");
-			itemStack.field_77990_d.func_74768_a("sound", 2);
-
-			return itemStack;
-		}
+		if(per==1) return heavy_helmet(ArmorInit.zsh);
+		if(per==2) return heavy_helmet(ArmorInit.zsh_black);
 			return null;
 
 
